Registration goes silent when a server reply is not what the screen expects. If the reply to the code request, the registration or the automatic login cannot be read, or carries no message, the user sees nothing and cannot tell what happened. A login reply with incomplete account data can also leave some of the account stored and the rest missing. Each of these cases should give the user a clear message suited to that step, including that the account exists when only the login failed. An incomplete login reply should store nothing. Messages the server does send should appear unchanged.

All three reply handlers on this screen share one weakness: they parse the body as JSON, and when that throws, the catch block only calls e.printStackTrace(). That helps someone with a log open and does nothing for the person holding the phone. They pressed a button, the server answered, and the screen says nothing about the outcome.

The registration handler is the most awkward of the three. On code 100 it changes the loading text and calls login, and only afterwards reads msg with getString. For a reply of {"code":100}, login has already started when getString throws, so the success toast is lost. For {"code":101}, nothing starts and nothing is shown, so a refused registration looks exactly like a dead button. In both cases the code, which is the part that matters, was perfectly readable.

For that handler I want to separate an unreadable result from a merely missing text. I read the code first, then take msg through optString with a fallback that depends on the result: "注册成功！" for 100 and "抱歉，注册失败，请稍后重试！" otherwise. With {"code":100} the user now gets the success text and login still starts; with {"code":101} they get the failure text. When msg is present, optString hands back the same text as getString, so ordinary replies look as they do now.

This has a useful consequence for the catch block. Once the code has been read, nothing after it in the try block throws JSONException, so the catch is reached only when the body is not JSON or has no usable code. Login has not been started at that point, and the message can honestly say that the registration result is unknown. Simply adding a toast to the present catch would be wrong, because it would also fire for {"code":100} and tell a newly registered user that something went wrong while their login is in progress.

The login handler has a second problem besides silence. It writes UNM as soon as it finds it, then reads pwd, then writes UID, UN and PWD, and reads u only inside the last write. Take a reply with code 100 whose data holds uid "7", un "13800000000", unm "Li" and pwd "x" but no u. Today four preferences are written, the read of u throws, and MyApp.uid is never set. The saved account is then a mixture of the new reply and whatever U held before.

The cure is to read every field into a local before the first write. With the same reply, the missing u now throws while the preferences are still untouched, and the user is told about the failure. The optional unm stays optional: it becomes null when absent, and UNM is written only when there is a value, as today. I keep the order of the writes and the keys as they are, since other screens probably read them. Clearing the preferences in the catch block would be the alternative, but it could wipe values that were there before this reply, so reading first is the safer choice.

What the login failure says matters too. This login follows a successful registration, so a bare "login failed" would invite the user to register the same number again. For an unreadable or incomplete reply I therefore say that the account is registered, that automatic login failed, and that they should log in by hand. A reply with another code still shows the server's own msg, and only when msg is absent does the same text stand in for it.

For the verification code, the number in the reply is required but never compared, so I have no basis for deciding which values mean success. I leave that rule alone. If code or msg cannot be read, the new text says it cannot be confirmed whether the code was sent and asks the user to watch for the SMS or try again later. I do not touch the button countdown, because the message may well be on its way and an immediate second request would not help.

The three catch blocks now do the same two things, print the trace and show a text, so a small private method holds them. I choose a toast over the alert dialog used for form checks. These replies arrive asynchronously, and showing a dialog on an activity that has already finished can throw, whereas a toast does not need the window. LENGTH_LONG suits these texts, which are longer than most server messages are likely to be.

Tests should feed each handler a body that is not JSON and check that its own message appears. For registration, {"code":100} should start login and show the success text, and {"code":101} should show the failure text without starting login. For login, a data object without u should leave all five preferences and MyApp.uid as they were, and a complete one without unm should store the other four and open the main activity. A reply with a msg should still show exactly that msg.

@@ -3,8 +3,9 @@
  * checks the phone number, starts a 60-second countdown on the button and asks the server to send
  * a verification code. Tapping register checks all fields, then posts the registration. On server
  * code 100, doRegRes calls login with the current field text. doLoginRes stores the returned
- * account fields in shared preferences, sets MyApp.uid and opens the main activity. acodeIndex is
- * the state shared between startAcodeAnim and acodeHandler.
+ * account fields in shared preferences, sets MyApp.uid and opens the main activity. A reply that
+ * cannot be read is reported to the user through showUnreadableReply, with a text for that step.
+ * acodeIndex is the state shared between startAcodeAnim and acodeHandler.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -192,12 +193,12 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					// The numeric code is not compared. The server's msg is toasted whatever the
-					// code is, but a missing or non-numeric code throws JSONException and skips
-					// the toast.
+					// code is, but a missing or non-numeric code, or a missing msg, throws
+					// JSONException. The SMS may still arrive then, so the countdown goes on.
 					json.getInt("code");
 					Toast.makeText(UserRegActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showUnreadableReply("抱歉，无法确认验证码是否已发送，请留意短信或稍后重试！", e);
 				}
 			}
 
@@ -229,15 +230,20 @@
 	private void doRegRes(String s) {
 		try {
 			JSONObject json = new JSONObject(s);
-			// 100 is the only code treated as success. Login then uses the text now in the phone
-			// and password fields. The server msg is toasted in both cases.
-			if (json.getInt("code") == 100) {
+			// 100 is the only code treated as success.
+			boolean registered = json.getInt("code") == 100;
+			// The server msg is toasted in both cases. If it is missing, the result is still
+			// known from the code, so a text of our own takes its place.
+			String msg = json.optString("msg", registered ? "注册成功！" : "抱歉，注册失败，请稍后重试！");
+			if (registered) {
+				// Login uses the text now in the phone and password fields.
 				mLoadingDlg.setMessage("跳转中...");
 				login(unEt.getText().toString(), pwdEt.getText().toString());
 			}
-			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only reached when the code cannot be read, so login has not been started.
+			showUnreadableReply("抱歉，无法确认注册结果，请尝试登录或稍后重试！", e);
 		}
 	}
 
@@ -294,21 +300,23 @@
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 100) {
-				// data must hold uid, un, pwd and u, and unm is optional. Reading a missing
-				// required key throws, and the exception is caught below, so no further
-				// preferences are written and no navigation happens.
+				// data must hold uid, un, pwd and u, and unm is optional. Everything is read
+				// before the first write, so a missing required key throws while the stored
+				// account is still untouched, and no navigation happens.
 				JSONObject data = json.getJSONObject("data");
 				String uid = data.getString("uid");
 				String un = data.getString("un");
-				if (data.has("unm")) {
-					String unm = data.getString("unm");
+				String unm = data.has("unm") ? data.getString("unm") : null;
+				String pwd = data.getString("pwd");
+				String u = data.getString("u");
+
+				if (unm != null) {
 					SharedPreferencesUtil.write(this, "UNM", unm);
 				}
-				String pwd = data.getString("pwd");
 				SharedPreferencesUtil.write(this, "UID", uid);
 				SharedPreferencesUtil.write(this, "UN", un);
 				SharedPreferencesUtil.write(this, "PWD", pwd);
-				SharedPreferencesUtil.write(this, "U", data.getString("u"));
+				SharedPreferencesUtil.write(this, "U", u);
 
 				MyApp.uid = uid;
 
@@ -320,11 +328,23 @@
 				finish();
 
 			} else {
-				// Any other code shows the server's message and leaves the user on this screen.
-				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				// Any other code shows the server's message, or our own if there is none, and
+				// leaves the user on this screen.
+				String msg = json.optString("msg", "账号已注册，但自动登录失败，请手动登录！");
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Login only follows a successful registration, so the user must not register again.
+			showUnreadableReply("账号已注册，但自动登录失败，请手动登录！", e);
+		}
+	}
+
+	/**
+	 * Tells the user that a server reply could not be read. A toast is used rather than
+	 * mAlertDialog because the reply may arrive after this activity has finished.
+	 */
+	private void showUnreadableReply(String msg, JSONException e) {
+		e.printStackTrace();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 }
